The root-cause KPI tests cannot catch two kinds of mistake. In every case all NEs jump at the same sample, so nothing shows whether each NE is judged on its own data or whether a jump on one NE spills onto another. The NP6D case is meant to prove that running totals are differenced, but its raw totals also step from 700 to 10700. An implementation that never differences could still pass it. The tests should cover a mix of jumping and flat NEs and a steadily climbing NP6D counter with no jump, without changing any existing expectation.

The helper `rootCause(String module, int jumpAt, int nes, int... ids)` builds 90 one-minute samples per KPI for each of `nes` NEs. It passes them to `AlgorithmForRootCauseKpiManagerUtils.rootCauseKpi` and renders the returned `NPTMModule`s as strings. The per-minute value is `m < jumpAt ? 10 : 10000`, and that single `jumpAt` applies to every NE in the outer loop. For TM the row carries that value. For any other module it carries the running total `total`.

The first gap is in `twoNesWithTheSameModuleGiveOneEntryEach`. Both NEs get identical data there. The expected string `[ne1/1/2/3/obj: 1, 2, 3, ne2/1/2/3/obj: 1, 2, 3]` would come out the same if the algorithm judged each NE on its own. It would also come out the same if it pooled all NEs per KPI and copied the verdict to every NE. It would even come out the same if a jump on ne1 made ne2 look guilty. The one-NE `noJumpGivesNoModule` case does not help, because with a single NE there is nothing to leak between. The helper offers no way to give NEs different behaviour.

The second gap is in `np6dCountersAreDifferencedAndKpisOutsideItsRangeSkipped`. Its name claims differencing, but with `jumpAt` 70 the NP6D totals read 700 at m 69 and 10700 at m 70, then keep rising by 10000 a minute. That is a step in the raw series as well. An implementation that forgot to difference NP6D counters would probably still flag KPIs 1, 2 and 3. The only input that tells the two apart is a counter that climbs steadily and never jumps. With `jumpAt` 90 the totals run 10, 20, and so on up to 900 at m 89. The raw series grows ninety-fold, while the differences are a flat 10 throughout. No test sends that today, because `noJumpGivesNoModule` uses TM only.

For the helper I give NEs their own jump samples. The obvious alternatives each have a drawback. Adding another scalar, such as the number of NEs that jump, bakes in an arbitrary order. Building rows by hand in each new test would copy the timestamp arithmetic `FAULT - (89 - m) * 60000L` and the TM/NP6D value choice into several places. So I add an overload `rootCause(String module, int[] jumpAts, int... ids)`. NE n uses `jumpAts[n - 1]`, and the NE count is `jumpAts.length`. The existing four-argument form becomes a thin wrapper that fills an array of length `nes` with `jumpAt` using `Arrays.fill` and delegates.

Every existing call therefore builds exactly the same rows as before. Their expectations stay untouched, and no check is loosened. The overloads cannot be confused: a call like `rootCause("TM", 70, 1, 1, 2, 3)` has an `int` in second place, which never converts to `int[]`. The new calls pass a `new int[] {...}` literal there. Inside the overload, passing `ids` along as the varargs array resolves to the new method. The wrapper needs `java.util.Arrays`, so the import comes with it.

Inside the loop the only change is reading the jump sample per NE: `m < jumpAts[ne - 1]`. The comment above it speaks of "jumpAt 70", and that variable no longer exists in this method, so I reword it to talk about an NE whose jump sample is 70. The figures it quotes, 700 and 10700, still hold for such an NE. The class header says each test varies only the module name, the jump minute, the NE count and the KPI ids. That becomes slightly wrong, since the jump is now chosen per NE, so I adjust it too. The helper's javadoc moves to the new overload with the per-NE wording. The wrapper gets a short one of its own.

For the new cases, `np6dCountersWithoutAJumpGiveNoModule` calls `rootCause("NP6D", 90, 1, 1, 2, 3)` and expects `[]`. This mirrors the TM no-jump case, so it pins down that NP6D values are differenced before any jump test. I also sharpen the comment on the existing NP6D case. It now notes that its totals step too, so on its own it does not prove differencing.

For mixed NEs, `rootCause("TM", new int[] {70, 90}, 1, 2, 3)` should give `[ne1/1/2/3/obj: 1, 2, 3]`. Only ne1 reaches its jump, while ne2 stays at 10 for all 90 samples. Under the present helper this input cannot even be expressed. The closest call, `rootCause("TM", 70, 2, 1, 2, 3)`, makes both NEs jump and returns both entries. I add the mirror case with `{90, 70}`, expecting only ne2. It checks that a flat NE listed first is skipped rather than the first NE always winning. It also checks that the entry keeps its own NE id. I add an NP6D version of the `{70, 90}` case, so the differencing path and the per-NE split are exercised together.

Some edge cases matter. All NEs still share chassis 1, slot 2, module 3 and object "obj", so the NE id is the only thing separating their entries. That is exactly what these cases need to show no leakage. A jump sample of 90 is never reached, because `m` stops at 89, so it serves as "flat" for both module kinds. Sample 0 lands on minute 11 and sample 89 exactly on `FAULT`, as before. The expected strings rely on the result order following NE order. That is the same reliance `twoNesWithTheSameModuleGiveOneEntryEach` already has, so it adds no new fragility. The `found` rendering is unchanged.

@@ -2,7 +2,7 @@
  * Builds per-minute KPI rows that step from 10 to 10000 and runs
  * AlgorithmForRootCauseKpiManagerUtils.rootCauseKpi on them as of FAULT. It then checks which NE,
  * chassis, slot, module, object and KPI ids come back. Each test varies only the module name, the
- * jump minute, the NE count and the KPI ids.
+ * jump minute of each NE, the NE count and the KPI ids.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RootCauseKpiTest {
@@ -30,18 +31,27 @@
         + "KPI_object STRING");
 
     /**
-     * Runs rootCauseKpi on 90 one-minute samples per KPI of each of nes NEs up to FAULT: 10 a minute,
-     * 10000 a minute from minute jumpAt on (TM gives the per-minute value, NP6D a running total).
+     * Runs rootCause with each of nes NEs jumping at the same minute jumpAt.
      */
     private static String rootCause(String module, int jumpAt, int nes, int... ids) {
+        int[] jumpAts = new int[nes];
+        Arrays.fill(jumpAts, jumpAt);
+        return rootCause(module, jumpAts, ids);
+    }
+
+    /**
+     * Runs rootCauseKpi on 90 one-minute samples per KPI of each NE up to FAULT: 10 a minute, 10000 a
+     * minute from minute jumpAts[n - 1] on for NE n (TM gives the per-minute value, NP6D a running total).
+     */
+    private static String rootCause(String module, int[] jumpAts, int... ids) {
         List<Row> rows = new ArrayList<>();
-        for (int ne = 1; ne <= nes; ne++) {
+        for (int ne = 1; ne <= jumpAts.length; ne++) {
             for (int id : ids) {
                 long total = 0;
                 for (int m = 0; m < 90; m++) {
-                    // With jumpAt 70, total reads 700 at m 69 and 10700 at m 70, while the
-                    // per-minute value jumps from 10 to 10000.
-                    long value = m < jumpAt ? 10 : 10000;
+                    // For an NE whose jump minute is 70, total reads 700 at m 69 and 10700 at m 70,
+                    // while the per-minute value jumps from 10 to 10000.
+                    long value = m < jumpAts[ne - 1] ? 10 : 10000;
                     total += value;
                     // Chassis 1, slot 2 and module 3 are fixed, which is why every expected entry
                     // reads ne<n>/1/2/3/obj.
@@ -72,8 +82,16 @@
     }
 
     @Test
+    void np6dCountersWithoutAJumpGiveNoModule() {
+        // The running total climbs steadily from 10 to 900; only its per-minute differences, all 10,
+        // show that nothing jumped.
+        assertEquals("[]", rootCause("NP6D", 90, 1, 1, 2, 3));
+    }
+
+    @Test
     void np6dCountersAreDifferencedAndKpisOutsideItsRangeSkipped() {
-        // Id 5000 jumps like the others but is absent from the expected list.
+        // Id 5000 jumps like the others but is absent from the expected list. The running totals step
+        // from 700 to 10700 here too, so the flat NP6D case above is what shows they are differenced.
         assertEquals("[ne1/1/2/3/obj: 1, 2, 3]", rootCause("NP6D", 70, 1, 1, 2, 3, 5000));
     }
 
@@ -86,4 +104,21 @@
     void twoNesWithTheSameModuleGiveOneEntryEach() {
         assertEquals("[ne1/1/2/3/obj: 1, 2, 3, ne2/1/2/3/obj: 1, 2, 3]", rootCause("TM", 70, 2, 1, 2, 3));
     }
+
+    @Test
+    void onlyTheNeThatJumpsGivesAnEntry() {
+        // ne1 jumps at minute 70 while ne2 never reaches minute 90 and stays at 10 throughout.
+        assertEquals("[ne1/1/2/3/obj: 1, 2, 3]", rootCause("TM", new int[] {70, 90}, 1, 2, 3));
+    }
+
+    @Test
+    void aFlatNeBeforeAJumpingOneIsSkipped() {
+        assertEquals("[ne2/1/2/3/obj: 1, 2, 3]", rootCause("TM", new int[] {90, 70}, 1, 2, 3));
+    }
+
+    @Test
+    void np6dOnlyTheNeThatJumpsGivesAnEntry() {
+        // ne2's running total climbs steadily, so only ne1's differenced counters jump.
+        assertEquals("[ne1/1/2/3/obj: 1, 2, 3]", rootCause("NP6D", new int[] {70, 90}, 1, 2, 3));
+    }
 }
